The DNS list and resolv.conf rendering only reject addresses that are null or exactly empty. An address that is blank or carries surrounding whitespace, such as "  " or " 10.0.0.1", is treated as a real server. The comma-joined list then gets empty or padded entries like "10.0.0.1,  ,10.0.0.3". The resolv.conf entry for a blank address becomes a "nameserver" line with no address after it. Blank addresses should count as unset, and surrounding whitespace should never reach the rendered output. The stored values and their getters should stay exactly as they are.

Both rendering methods in this class decide whether an address is present with the same test: not null and length greater than zero. getDnsServerList applies it to each of the three fields. getEtcResolvConfEntry applies it to its argument, written as null or length equal to zero. A value made only of spaces, a tab or a trailing newline has a positive length, so it passes the test and is written out exactly as stored.

The values can come from three sources. The setters are used by a parser that feeds in tokens. The copy constructor takes them from another IDnsInfo. The other constructor takes them from the DnsServers model. None of these paths trims anything, so padding or blank strings from a form or a config file pass straight into the fields. The rendering methods are where that padding turns into broken output. A comma list with an empty slot is not a usable list of servers. A resolv.conf line reading "nameserver " followed by spaces is not a valid entry. For the list, the comma logic makes this worse: a blank primary counts as "something already written", so the next address gets a comma in front of it.

Take primary " 10.0.0.1", secondary "  " and tertiary "10.0.0.3" followed by a newline. Today getDnsServerList returns " 10.0.0.1,  ,10.0.0.3" with the newline still at the end. After the fix it should return "10.0.0.1,10.0.0.3". For getEtcResolvConfEntry, today "   " gives "nameserver " plus three spaces, and " 10.0.0.1 " gives the address with its padding kept. After the fix the first gives null, just as an empty string does now, and the second gives "nameserver 10.0.0.1".

One option is to normalize in the setters and constructors, so the fields never hold whitespace in the first place. I am not doing that. The getters are part of the IDnsInfo contract, and other code in the program reads getPrimaryDns, getSecondaryDns and getTertiaryDns directly into locals and works with them. Changing what those return would affect behaviour far from the rendering problem. The fix belongs where the output is produced, and the stored values and getters stay exactly as they are.

I will add one small private static helper that returns the trimmed address, or null when nothing is left after trimming. getDnsServerList calls it once per field into local variables at the top of the method. Each block then tests the local against null and appends the trimmed local instead of the raw field. The primary, secondary, tertiary order stays the same, and so does the rule that a comma goes in only when the buffer already holds something. That rule now works as intended for blank primaries too, because they no longer write anything. getEtcResolvConfEntry calls the same helper on its argument, returns null when the result is null, and otherwise builds "nameserver " plus the trimmed address. It still ignores the fields and uses only its argument.

I prefer one shared helper to repeating trim and length checks inline in four places. The original bug sat in the same check written separately in each place, and a single definition of "present" keeps the list and the resolv.conf entry consistent. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines at either end are removed as well. That is what we want for addresses that come from parsed lines.

The edge cases are straightforward. Null still means absent everywhere. Empty still gives "" from the list when all three fields are unset, and null from the resolv entry. Whitespace inside a value, such as two addresses separated by a space in a single field, is left alone. That is a different kind of bad input and not what this task covers. toString is not touched, so it still prints raw values and "null" for unset fields, which is what its own comment says.

The doc comments on both methods describe the old rule, "null or empty", so they need updating. The list comment will say that blank values are skipped and that each entry is trimmed. Its example will use a padded tertiary to show the trimming. The resolv entry comment will say that padded input is trimmed and that blank input gives null, so no bare nameserver line is ever produced.

Tests should cover several cases. All three fields set to clean values must still give "a,b,c". A blank primary with real secondary and tertiary values must give "b,c" with no leading comma. Padded values must come out trimmed. All-blank fields must give "". For getEtcResolvConfEntry, tests should check that null, "", and a whitespace-only string all return null, and that " x " returns "nameserver x". One more test should confirm that the getters still return the untrimmed value after a padded setter call, so the stored data is shown to be unaffected.

@@ -70,27 +70,33 @@
 	}
 	
 	/**
-	 * Skips null or empty addresses and keeps primary, secondary, tertiary order, e.g. primary
-	 * "a", secondary null, tertiary "c" gives "a,c"; with no addresses the result is "".
+	 * Skips null, empty or blank addresses and keeps primary, secondary, tertiary order, e.g.
+	 * primary "a", secondary null, tertiary " c " gives "a,c"; with no addresses the result is "".
+	 * Surrounding whitespace is not part of an address and is dropped from each entry; the
+	 * stored fields themselves are left untouched.
 	 */
 	public String getDnsServerList() {
 		StringBuffer buf=new StringBuffer("");
 		
-		if(this.primaryDns!=null && this.primaryDns.length()>0)
-			buf.append(this.primaryDns);
+		String primary=trimToNull(this.primaryDns);
+		String secondary=trimToNull(this.secondaryDns);
+		String tertiary=trimToNull(this.tertiaryDns);
 		
-		if(this.secondaryDns!=null && this.secondaryDns.length()>0) {
-			// The comma is added only when something is already written, so a missing primary
-			// yields no leading comma.
+		if(primary!=null)
+			buf.append(primary);
+		
+		if(secondary!=null) {
+			// The comma is added only when something is already written, so a missing or blank
+			// primary yields no leading comma.
 			if(buf.length()>0)
 				buf.append(",");
-			buf.append(this.secondaryDns);
+			buf.append(secondary);
 		}
 		
-		if(this.tertiaryDns!=null && this.tertiaryDns.length()>0) {
+		if(tertiary!=null) {
 			if(buf.length()>0)
 				buf.append(",");
-			buf.append(this.tertiaryDns);
+			buf.append(tertiary);
 		}
 		
 		return buf.toString();
@@ -105,14 +111,26 @@
 	}
 	
 	/**
-	 * Uses only the argument, not the fields: "x" gives "nameserver x", and null or empty gives
-	 * null.
+	 * Uses only the argument, not the fields: "x" or " x " gives "nameserver x", and null, empty
+	 * or blank gives null, so no bare "nameserver" line is ever produced.
 	 */
 	public String getEtcResolvConfEntry(String dnsIp) {
 		
-		if(dnsIp==null || dnsIp.length()==0)
+		String ip=trimToNull(dnsIp);
+		if(ip==null)
 			return null;
 		
-		return new StringBuilder("nameserver ").append(dnsIp).toString();
+		return new StringBuilder("nameserver ").append(ip).toString();
+	}
+	
+	/**
+	 * Returns the address without surrounding whitespace, or null when nothing is left, so that
+	 * blank values count as unset in the rendered list and resolv.conf entries.
+	 */
+	private static String trimToNull(String dnsIp) {
+		if(dnsIp==null)
+			return null;
+		String trimmed=dnsIp.trim();
+		return trimmed.length()>0 ? trimmed : null;
 	}
 }
